Two tests in the host-live test class leave changed seeded records behind in the shared backend Store. The talent-scout test clears every control message, not just the switch it added. It also leaves Bob's catStatus where the live moved it and deletes Carol's userType instead of restoring it. The end-of-live test gives Carol 100 coins and never takes them back. Later tests that share the Store then start from a different state than the seed. Each test should return the records it touches to their earlier values, even when it fails partway through.

The clean-up after each test, closePrepare, destroys the host and prepare screens and removes uid 10002's lives from the Store. It does nothing about the other seeded records the tests change directly. Two tests change such records, and neither puts them back.

The talent-scout test adds an s_cat_switch message to controlMessages, sets catStatus 1 on user 10002 and sets userType "catReviewer" on user 10003. Its finally then calls controlMessages.clear() and removes userType. That is wrong in three ways. First, clear() drops every control message, including any the backend seeded, not only the one the test added. Second, catStatus on 10002 is never touched again. The test itself asserts that going on air moves it to 2, so Bob's record keeps catStatus 2 for every later test in the Store, including the plain prepare and on-air tests that log in as Bob. Third, userType is removed outright, which is only right if Carol had no userType before. The end-of-live test does store().coins.put(10003L, 100) and then spends 20 of it on two stars. That probably leaves Carol at 80 coins, where the seed might have had another amount or none.

Here is a concrete case. Suppose Bob's seeded record has no catStatus. Today, after the scout test, his record reads catStatus 2 and the control message list is empty whatever it held before. With the fix it has no catStatus again, and the list holds exactly what it held before the test. For coins, suppose Carol had 50. Today she ends at roughly 80. With the fix she is back at 50, and if she had no entry, the entry is removed.

The restoring has to happen even when an assertion fails midway, so it belongs in the @After method rather than at the end of the test body. Wrapping the whole end-of-live test in try/finally would reindent every line of it. Instead I give the class a per-test list of Runnables, restores. A test registers an undo for each seeded value it changes, and closePrepare runs those undos last to first after the screens are closed and the lives removed. Last-first order matters if a test changes the same value twice, because the oldest value then wins.

For user properties I add a small helper that reads the previous JsonElement, registers a restore and then sets the new value. The restore looks the user up again through store().getUser(uid), in case the backend swaps the record object. It then puts the old element back, or removes the property when there was none. The helper takes an int uid, as the test calls getUser with int literals today, so it works whether getUser takes int or long. Values are passed as JsonPrimitive, built with the fully qualified gson name the file already uses for JsonParser.

For the control message, I keep the parsed JsonObject in a local and have the finally remove just that object. JsonObject equality is by content, so this works even if the backend stores an equal copy. If the backend has already consumed the message, remove simply returns false. The userType removal leaves the finally, since the registered restore now handles it more correctly.

For coins, put returns the previous value. Because the test already passes an int literal to put, the map's values are probably Integer, so I capture it as Integer and register a restore. The restore puts the old amount back, or removes the key when there was none.

No assertion changes. The scout test still checks catLive and catStatus 2 while the live runs, and the end screen still shows 20 as contribution and income, because the coins are only restored after the test. The comments on the scout test's setup, on closePrepare and on the finally must now say what is restored and where.

@@ -61,10 +61,16 @@
      * the test keeps only a local copy.
      */
     private HostLiveActivity host;
+    /**
+     * Undoes the changes a test makes to seeded records of the shared Store (coins, user
+     * properties); closePrepare runs them last to first, also when the test fails midway.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     /**
      * Closes the prepare and host screens, which stop the camera preview (CameraController
-     * outlives a test), and ends Bob's lives still running on the backend, as its clean-up would.
+     * outlives a test), and ends Bob's lives still running on the backend, as its clean-up would;
+     * then puts back the seeded records the test changed.
      */
     @After
     public void closePrepare() {
@@ -81,10 +87,28 @@
         synchronized (store()) {
             store().lives.values().removeIf(live -> live.get("uid").getAsLong() == 10002);
         }
+        // Puts back what the test changed in seeded records, last change first.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     private static Store store() {
         return AppDriver.backend().getStore();
+    }
+
+    /** Sets a property of a seeded user and registers putting its previous value back. */
+    private void setUserProperty(int uid, String name, com.google.gson.JsonElement value) {
+        com.google.gson.JsonElement before = store().getUser(uid).get(name);
+        restores.add(() -> {
+            if (before == null) {
+                store().getUser(uid).remove(name);
+            } else {
+                store().getUser(uid).add(name, before);
+            }
+        });
+        store().getUser(uid).add(name, value);
     }
 
     /** Bob, from the start through the prepare screen, on air: the host screen. */
@@ -310,11 +334,13 @@
     @Test
     public void aTalentScoutLivePromptsTheHostWhenAJudgeComesIn() throws Exception {
         // A control message switches the talent-scout feature on, 10002 gets catStatus 1 and 10003
-        // becomes a reviewer; the finally removes the message and the reviewer type.
-        store().controlMessages.add(com.google.gson.JsonParser.parseString(
-                "{\"dataType\":\"s_cat_switch\",\"catSwitch\":true}").getAsJsonObject());
-        store().getUser(10002).addProperty("catStatus", 1);
-        store().getUser(10003).addProperty("userType", "catReviewer");
+        // becomes a reviewer; closePrepare puts back both users' previous values and the finally
+        // removes only this message, so seeded control messages stay.
+        JsonObject catSwitch = com.google.gson.JsonParser.parseString(
+                "{\"dataType\":\"s_cat_switch\",\"catSwitch\":true}").getAsJsonObject();
+        store().controlMessages.add(catSwitch);
+        setUserProperty(10002, "catStatus", new com.google.gson.JsonPrimitive(1));
+        setUserProperty(10003, "userType", new com.google.gson.JsonPrimitive("catReviewer"));
         try {
             addFrontCamera();
             PrepareLiveActivity prepare = prepare("13800000002", "bob12345");
@@ -346,8 +372,8 @@
             }
             assertTrue(lines.toString(), lines.contains(prompt));
         } finally {
-            store().controlMessages.clear();
-            store().getUser(10003).remove("userType");
+            // Only the message added above goes; the users' properties are put back by closePrepare.
+            store().controlMessages.remove(catSwitch);
         }
     }
 
@@ -360,7 +386,15 @@
         WatchLiveTest.as(10003, "13800000003", "/liveShow/guestEnter", "{\"uid\":10003,\"lid\":\"" + lid + "\"}");
         // 100 coins covers two Stars at 10 each, so the end screen must show 20 as both
         // contribution and income.
-        store().coins.put(10003L, 100);
+        Integer coinsBefore = store().coins.put(10003L, 100);
+        // Carol's previous balance comes back after the test, or none if she had none.
+        restores.add(() -> {
+            if (coinsBefore == null) {
+                store().coins.remove(10003L);
+            } else {
+                store().coins.put(10003L, coinsBefore);
+            }
+        });
         WatchLiveTest.as(10003, "13800000003", "/api/21/1009", "{\"propsId\":210003,\"count\":2,\"recveruid\":10002,"
                 + "\"expand\":\"{\\\"lid\\\":\\\"" + lid + "\\\"}\"}");
         // The follow makes one new fan, and the single guest entry makes the watched count 1.
